The leaderboard ad only appears if its container happens to be assigned before the image finishes loading. If the host sets up its layout a moment later, the loaded bitmap is kept but never drawn, and the listener is never told the ad was shown. If only the container is set and the image view is not, a finished load crashes. Hosts need a supported way to hand over both views at any time, with an already-loaded ad appearing at once. They also need a cheap way to ask whether an ad image is ready.

Right now the display path is tied to timing. `fetchImage` stores the loaded image in the static `adBitmap` and then calls `showAd()` only when `container != null`. The header comment says so: the image is displayed only if container is already set, otherwise the bitmap is just kept. Nothing ever picks up that kept bitmap later. A host that assigns `imageView` and `container` after `getAdData()` has returned a result gets no ad and no `onShow()` callback until a later load happens to complete.

The same condition has a second gap. `showAd()` uses both `imageView` and `container` without null checks, and its own comment says both must be set. The gate in `fetchImage` only checks `container`. Take a host that assigns `container` but has not yet assigned `imageView`. A successful load then reaches `imageView.setImageBitmap(adBitmap)` with a null `imageView` and throws. So the gate should require both views, and there should be a way to supply them later.

I want one method that takes both views together, assigns the two fields, and calls `showAd()` straight away when both are non-null and `adBitmap` is non-null. Taking them together fits the fact that `showAd()` needs them as a pair. A setter for each view would leave the same half-set state open. I also considered having `showAd()` itself check for null and return quietly. That would make the existing contract in its comment false, and it would still not display a bitmap that arrived early. Deferring the show to the moment the views arrive is the actual missing behaviour.

Because `adBitmap` is static, an instance that attaches views may display a bitmap loaded by a different instance. That matches the header's statement that all instances share the bitmap and the latest result wins, so I keep it and say so in the new method's comment. For the same reason, the readiness check is a static method returning whether `adBitmap` is non-null. It lets a host decide whether to reserve space for the banner before calling `getAdData()` again.

Now some example inputs. Suppose both views are null and a load succeeds. Today the bitmap is stored and nothing happens. If the host then assigns the fields directly, still nothing is shown. Under the new code the host passes both views afterwards. Because `adBitmap` is non-null, `showAd()` runs: the image view gets the bitmap, the container becomes `VISIBLE`, and `listener.onShow()` fires if a listener exists. In the second example `container` is set and `imageView` is null when the load completes. Today this ends in a null pointer inside `showAd()`. With the widened condition the bitmap is simply kept, and a later call supplying both views shows it.

There are some edge cases. Passing null for either view assigns it and shows nothing; this clears a previous view, which I state in the comment. Calling the method twice while a bitmap is loaded runs `showAd()` twice, and so notifies the listener twice. That is the same as `showAd()` being called twice today, and I document that each call with a ready image shows it. If no image has loaded yet, the method just stores the views. The next successful `fetchImage` result then passes the widened condition and shows the ad as before. The public fields stay public and keep their names, so hosts that assign them directly keep working. The only behaviour change on that route is that the half-set crash is gone.

The comments have to follow the code. The header's sentence about display needs to say both views are required and name the later attach route. The `showAd()` comment keeps its requirement but should point to the attach method as the usual way to meet it.

A test should cover these cases. Attaching both views after a successful load shows the image, makes the container visible and calls `onShow()` once. Attaching before any load shows nothing until the load completes. A load with only `container` set does not throw and leaves the container's visibility unchanged. The readiness check returns false before any load and true once a bitmap is stored.

@@ -2,8 +2,8 @@
  * Requests ad data from the static adUrl and decodes the Base64 response into JSON and then
  * AdData. It then loads the ad image through the shared bitmap loader and shows it, notifying the
  * listener. The URL, bitmap and data are static, so all instances share them and the latest result
- * from any instance wins. The image is displayed only if container is already set; otherwise the
- * bitmap is just kept.
+ * from any instance wins. The image is displayed only if container and imageView are already set;
+ * otherwise the bitmap is just kept, and attachViews shows it once both views are supplied.
  */
 package com.selnofen.admodule;
 
@@ -32,6 +32,13 @@
     public static String adUrl;
     public static Bitmap adBitmap;
     public static AdData adData;
+
+    /**
+     * Whether an ad image has been loaded by any instance and is ready to be shown.
+     */
+    public static boolean isAdReady() {
+        return adBitmap != null;
+    }
 
     public LeaderboardAdView(Context context) {
         super(context);
@@ -72,6 +79,19 @@
     public final void setupViews() {
     }
 
+    /**
+     * Supplies the views the ad is drawn into. If an image has already been loaded, by this or any
+     * other instance, it is shown at once and the listener is notified on every such call;
+     * otherwise it is shown when the next load completes. Passing null for either view stores it
+     * as given and leaves the ad unshown.
+     */
+    public final void attachViews(ImageView imageView, RelativeLayout container) {
+        this.imageView = imageView;
+        this.container = container;
+        if (imageView != null && container != null && adBitmap != null)
+            showAd();
+    }
+
     public final void fetchImage(String url) {
         NetworkManager.getBitmapLoader().load(url, new BitmapLoader.Callback() {
             @Override
@@ -80,7 +100,7 @@
                 // the previous bitmap in place.
                 if (response != null && response.getBitmap() != null) {
                     adBitmap = response.getBitmap();
-                    if (container != null)
+                    if (container != null && imageView != null)
                         showAd();
                 }
             }
@@ -93,6 +113,7 @@
 
     /**
      * imageView and container must both be set, since both are used here without null checks.
+     * attachViews sets both and calls this only when they are non-null.
      */
     public final void showAd() {
         imageView.setImageBitmap(adBitmap);
